The two amount fields in this view are fully independent. When a user types in one side, the other side keeps whatever it held before. For a country-to-country amount entry, that means the screen can show two amounts that do not correspond, and every screen using it has to convert and write the other side back itself.

The view should accept an optional conversion rate (second amount per unit of the first). With a rate set, editing either side should fill in the other side, rounded to two places. Without a rate, behaviour stays exactly as today.

Today the view keeps an `amounts` pair that mirrors the two `CustomAmountEditText` fields. `setFirstAmount` and `setSecondAmount` rebuild the pair with one side replaced and write that field's text. The two change listeners set up in the constructor do the same for typed input and then tell the optional `AmountListener`. The header comment states the rule outright: each update keeps the other side as it was.

That rule is the gap. The view carries a country name and a flag per side, so the two amounts are plainly meant to be the same value in two places. Nothing in the view relates them. Type 10 on the first side and the pair reads (10, 0); the second field still shows "0.00". Any screen that wants the sides linked has to do it through the `AmountListener`. The ATM withdrawing screen, for instance, implements that listener and reads `getAmounts().getFirst()`, so today it has to react to each side on its own. Every such screen then needs its own guard against the loop that arises when writing one field fires the other field's listener.

I want the view to own the link, with an optional rate held in a new field. The rate is null by default, which keeps the two sides independent exactly as now. Callers set it through a public setter, and a getter reads it back. A positive rate means first × rate = second. A change on the first side writes first × rate into the second side. A change on the second side writes second ÷ rate into the first side. Both results are rounded HALF_UP to a scale of 2. That scale matches the "0.00" the constructor writes into both fields, so converted amounts look like the initial ones. This needs `java.math.RoundingMode`, which means a new import next to `BigDecimal`.

The hard part is the echo. Writing the converted value into the other field goes through `setText`. If `CustomAmountEditText` reports text changes through its `AmountChangeListener`, which it probably does, that field's listener would run. It would convert back and write the side the user is typing in. I add a `converting` flag for this. Two private helpers, `writeFirst` and `writeSecond`, update the pair and set the text with the flag raised, clearing it in a `finally`. Both field listeners now return at once while the flag is set. The echo carries the value the view just wrote and already stored in the pair, so dropping it loses nothing. This works whether or not `setText` actually fires the listener: if it does, the echo is ignored, and if it does not, the pair is already right.

The flag is only ever raised inside `writeFirst` and `writeSecond`, and those only run when a rate is set. So with no rate, the early return can never trigger. Both listeners then behave exactly as before: replace their side, notify the listener.

Notification order matters for anyone calling `getAmounts` from a callback. The existing comment promises the pair is updated before the listener is told. I keep that promise for both sides. The listener for the edited side first replaces its side and writes the converted other side, so the pair is complete. Only then does it call the callback for the edited side, followed by the callback for the converted side. A screen that reads `getAmounts()` in `onFirstAmountChanged` therefore sees both new values. The converted side is reported through the regular `onSecondAmountChanged` or `onFirstAmountChanged`, so existing listeners need no new method.

Here is a worked example with a rate of 1.5. Typing 10 into the first field today gives the pair (10, 0) and one `onFirstAmountChanged(10)`. With the rate set, it gives (10, 15.00); the second field shows "15.00", and the listener hears `onFirstAmountChanged(10)` and then `onSecondAmountChanged(15.00)`. Typing 9 into the second field gives first = 9 ÷ 1.5 = 6.00, and the pair becomes (6.00, 9).

The edited side is never rewritten, so the typed text is not replaced under the cursor. Rounding cannot ping-pong either. With a rate of 3, typing 10 into the second field gives 3.33 in the first. The 10 stays as typed, even though 3.33 × 3 would be 9.99.

The public setters need the same link. Otherwise `setFirstAmount(15)` on a linked view would leave a stale second side, unless the field happens to echo through its listener. After writing its own field as today, `setFirstAmount` converts and calls `writeSecond`, and `setSecondAmount` mirrors that. If `setText` does fire the listener, the listener has already written the same converted value. The second write is idempotent: same pair, same text, and the echo is suppressed. Setter notifications stay tied to what the field's own listener does, as they are now. `setFirstAmount` never calls the `AmountListener` directly today, and it still does not. The incorrect-amount screen calls `setFirstAmount` without a rate, and for it nothing changes.

Setting the rate itself should bring the view into a consistent state. Otherwise the sides disagree until the next keystroke. With a non-null rate, the setter rewrites the second side from the current first side and reports it through `onSecondAmountChanged`. Setting null only unlinks the sides and leaves both amounts as they are. A zero rate would make second ÷ rate throw `ArithmeticException` on the next edit of the second field. A negative rate makes no sense for an exchange. So the setter rejects `signum() <= 0` with an `IllegalArgumentException` naming the rate, at the point where the mistake is made.

The conversion helpers return null when there is no rate. They also return null when the incoming amount is null, because `CustomAmountEditText` probably reports null for an empty field, which still has to be checked. In that case the other side is left alone rather than failing in `multiply`. The setters still fail at `toString` on a null amount, as their comment already says; I leave that as it is.

Other designs were open. Linking could stay in each screen through the listener, but then every screen repeats the loop guard. The view could also recompute the other side lazily inside `getAmounts`, but then the other field's text would still show the old number. Storing the rate as a styled attribute would let layouts declare it. Rates change at runtime, though, and the attribute indices are fixed in `Styleables`, so a plain setter is the right first step.

Several comments become false and need mending. The header's "each update keeps the other side as it was" now holds only without a rate. The example on `setFirstAmount` gains the linked case: with (10, 20) and a rate of 2, `setFirstAmount(15)` gives (15, 30.00). The comment in the first listener about update-before-notify now covers both sides.

A test should pin down several things. With no rate, pairs and callbacks are identical to today. With rate 1.5, typing 10 on the first side yields (10, 15.00) and the callbacks in the order first, then second. Typing 9 on the second side yields (6.00, 9). The edited field is never rewritten. Setting rate 2 on (10, 0) gives (10, 20.00) and one `onSecondAmountChanged`. Rates of zero and below throw. Setting null after a rate leaves both amounts untouched.

@@ -2,8 +2,9 @@
  * Two-sided amount entry, each side with a title, a country name, a flag and a
  * CustomAmountEditText. The amounts pair mirrors both fields: the setters replace one side of the
  * pair and write that field's text. Each field's change listener replaces the same side and then
- * notifies the optional AmountListener. The pair is rebuilt rather than changed, so each update
- * keeps the other side as it was.
+ * notifies the optional AmountListener. The pair is rebuilt rather than changed. Without a
+ * conversion rate each update keeps the other side as it was; with a rate, a change on one side
+ * also rewrites the other side as first * rate or second / rate, rounded to two places.
  */
 package com.bridenix.fabwallet.ui.virtualcard.customviews;
 
@@ -21,6 +22,7 @@
 import com.velnotro.wallet.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import kotlin.Pair;
@@ -32,6 +34,12 @@
 	 */
 	private Pair<? extends BigDecimal, ? extends BigDecimal> amounts;
 	private AmountListener listener;
+	/** Scale of converted amounts, matching the "0.00" both fields start with. */
+	private static final int CONVERTED_SCALE = 2;
+	/** Second amount per unit of the first; null leaves the two sides independent. */
+	private BigDecimal conversionRate;
+	/** True while this view writes a converted amount, so the echo from that field is ignored. */
+	private boolean converting;
 	private HashMap viewCache;
 
 	public final Pair<BigDecimal, BigDecimal> getAmounts() {
@@ -42,21 +50,51 @@
 
 	// The mask tells which value of the current pair is kept (2 keeps the second, 1 keeps the first)
 	public final void setFirstAmount(BigDecimal amount) {
-		// Example: with (10, 20), setFirstAmount(15) gives (15, 20) and the first field shows
-		// "15"; a null amount fails at toString.
+		// Example: with (10, 20) and no rate, setFirstAmount(15) gives (15, 20) and the first field
+		// shows "15"; with a rate of 2 it gives (15, 30.00). A null amount fails at toString.
 		this.amounts = new Pair<>(amount, this.amounts.getSecond());
 		CustomAmountEditText amountEditText = (CustomAmountEditText)this.findCachedView(ViewIds.edt_first);
 		amountEditText.setText(amount.toString());
+		BigDecimal converted = this.toSecond(amount);
+		if (converted != null) {
+			this.writeSecond(converted);
+		}
 	}
 
 	public final void setSecondAmount(BigDecimal amount) {
 		this.amounts = new Pair<>(this.amounts.getFirst(), amount);
 		CustomAmountEditText amountEditText = (CustomAmountEditText)this.findCachedView(ViewIds.edt_second);
 		amountEditText.setText(amount.toString());
+		BigDecimal converted = this.toFirst(amount);
+		if (converted != null) {
+			this.writeFirst(converted);
+		}
 	}
 
 	public final void setListener(AmountListener listener) {
 		this.listener = listener;
+	}
+
+	// A positive rate links the sides (second = first * rate) and rewrites the second side from the
+	// first; null unlinks them and leaves both amounts as they are.
+	public final void setConversionRate(BigDecimal rate) {
+		if (rate != null && rate.signum() <= 0) {
+			throw new IllegalArgumentException("Conversion rate must be positive: " + rate);
+		}
+
+		this.conversionRate = rate;
+		BigDecimal converted = this.toSecond(this.amounts.getFirst());
+		if (converted != null) {
+			this.writeSecond(converted);
+			AmountListener amountListener = this.listener;
+			if (amountListener != null) {
+				amountListener.onSecondAmountChanged(converted);
+			}
+		}
+	}
+
+	public final BigDecimal getConversionRate() {
+		return this.conversionRate;
 	}
 
 	public VCCountryAmountView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -95,13 +133,26 @@
 		((CustomAmountEditText)this.findCachedView(ViewIds.edt_first)).setListener(new CustomAmountEditText.AmountChangeListener() {
 			@Override
 			public void onAmountChanged(BigDecimal amount) {
-				// The pair is updated before the listener is told, so a listener that calls
-				// getAmounts sees the new value.
+				// An echo of a converted amount this view wrote itself is already in the pair.
+				if (VCCountryAmountView.this.converting) {
+					return;
+				}
+
+				// The pair, including any converted side, is updated before the listener is told,
+				// so a listener that calls getAmounts sees the new values.
 				VCCountryAmountView.this.amounts = new Pair<>(amount, VCCountryAmountView.this.amounts.getSecond());
+				BigDecimal converted = VCCountryAmountView.this.toSecond(amount);
+				if (converted != null) {
+					VCCountryAmountView.this.writeSecond(converted);
+				}
+
 				VCCountryAmountView.AmountListener amountListener = VCCountryAmountView.this.listener;
 				// Without a listener the change is still kept in the pair.
 				if (amountListener != null) {
 					amountListener.onFirstAmountChanged(amount);
+					if (converted != null) {
+						amountListener.onSecondAmountChanged(converted);
+					}
 				}
 
 			}
@@ -109,10 +160,22 @@
 		((CustomAmountEditText)this.findCachedView(ViewIds.edt_second)).setListener(new CustomAmountEditText.AmountChangeListener() {
 			@Override
 			public void onAmountChanged(BigDecimal amount) {
+				if (VCCountryAmountView.this.converting) {
+					return;
+				}
+
 				VCCountryAmountView.this.amounts = new Pair<>(VCCountryAmountView.this.amounts.getFirst(), amount);
+				BigDecimal converted = VCCountryAmountView.this.toFirst(amount);
+				if (converted != null) {
+					VCCountryAmountView.this.writeFirst(converted);
+				}
+
 				VCCountryAmountView.AmountListener amountListener = VCCountryAmountView.this.listener;
 				if (amountListener != null) {
 					amountListener.onSecondAmountChanged(amount);
+					if (converted != null) {
+						amountListener.onFirstAmountChanged(converted);
+					}
 				}
 
 			}
@@ -124,6 +187,46 @@
 
 	public VCCountryAmountView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0, 0);
+	}
+
+	// Returns first * rate at two places, or null when there is no rate or no amount
+	private BigDecimal toSecond(BigDecimal first) {
+		BigDecimal rate = this.conversionRate;
+		if (rate == null || first == null) {
+			return null;
+		}
+
+		return first.multiply(rate).setScale(CONVERTED_SCALE, RoundingMode.HALF_UP);
+	}
+
+	// Returns second / rate at two places, or null when there is no rate or no amount
+	private BigDecimal toFirst(BigDecimal second) {
+		BigDecimal rate = this.conversionRate;
+		if (rate == null || second == null) {
+			return null;
+		}
+
+		return second.divide(rate, CONVERTED_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private void writeFirst(BigDecimal amount) {
+		this.amounts = new Pair<>(amount, this.amounts.getSecond());
+		this.converting = true;
+		try {
+			((CustomAmountEditText)this.findCachedView(ViewIds.edt_first)).setText(amount.toString());
+		} finally {
+			this.converting = false;
+		}
+	}
+
+	private void writeSecond(BigDecimal amount) {
+		this.amounts = new Pair<>(this.amounts.getFirst(), amount);
+		this.converting = true;
+		try {
+			((CustomAmountEditText)this.findCachedView(ViewIds.edt_second)).setText(amount.toString());
+		} finally {
+			this.converting = false;
+		}
 	}
 
 	// Looks up a child view once and caches it by id
